The image send handler in the image viewer has two weak spots. A progress message whose fileSize is zero or missing makes the progress update divide by zero. That throws on the UI thread instead of being ignored. The success and failure paths are also two copies of the same UI-restoring code, so they can drift apart.

The handler should ignore progress that carries no usable size and keep the computed value within the bar's range. Success and failure should share one path that differs only in the toast. Visible behaviour for well-formed messages must stay the same.

The handler first reads the "filePath" string from the message bundle. It then compares a second read of that same key against the looker's imagePath. The first read and a copy of imagePath go into the locals string and imagePath, and neither is used. I keep one read under a clearer name and compare that. The path check itself stays: a null path still fails the same way it does now, and a mismatched path still returns early.

The real fault is in code 0. It computes transferBar.getMax() * fileTransfered / fileSize in long arithmetic and casts the result to int. Bundle.getLong returns 0 for a missing key, so a sender that omits fileSize, or reports a zero-length file, makes this a long division by zero. That throws ArithmeticException inside handleMessage on the main looper, which takes down the viewer. The quotient is also cast to int without any bound. Odd counts, such as transferred far above size or a negative value, can produce a long outside the int range, and the cast would wrap it. ProgressBar probably clamps what it is given, but a wrapped value would already be wrong before it arrives.

For a size of zero or less I leave the bar as it is. Setting it to 0 is the other option, but it would make the bar jump backwards whenever a sender briefly lacks a size, and a message with no size says nothing about progress. So the case simply breaks out. For a positive size, the arithmetic moves into a small static helper. It keeps the long multiplication before the division, so precision is unchanged, then clamps the result to 0..max before narrowing. Making it static and package-private lets a test call it directly without an Android handler.

Worked examples: with max 100, 512 transferred and size 2048, the present line gives 100 × 512 / 2048 = 25, and the helper also gives 25. With size 0, or the fileSize key absent, the present line throws. Under the new lines the bar keeps its previous value and the message is dropped. With 3000 transferred against size 2048 and max 100, the present line passes 146 to the bar; the helper passes 100.

Codes 1 and 2 each hide transferBar with visibility 4 and clear showProgress. They restore toolBar and bottomBar, bring back controlsLayout only when isGif is false, and then show a toast. The only difference is makeSuccessText with "图片发送成功" versus makeErrorText with "图片发送失败". I fold both into one method that takes a success flag and picks the toast. The GIF comment moves with its condition. The order of the visibility calls and the exact toast texts and durations stay as they are, so the user sees the same thing on both outcomes.

I considered having the helper handle the zero size itself by returning some sentinel. But "leave the bar alone" is a decision about the UI, not about arithmetic, and it reads more clearly at the call site. The helper therefore documents that it expects a positive size, and the switch guards it. The explanatory comment about long multiplication, with its 25 example, moves to the helper, where the multiplication now lives. The header comment gains a sentence on zero sizes and clamping, and now says the two results share one path, so it stays true.

Nothing outside this class needs to change. ImageLooker builds the handler with new ImageSendHandler(this), and the constructor is untouched. The message codes and bundle keys — filePath, fileSize, fileTransfered — keep their meaning, so whatever posts these messages, probably the send task in the viewer, keeps working. The default branch still ignores unknown codes.

A test should pin progressFor on the 25 example, on transferred above size (expect max), on negative transferred (expect 0), and on a very large transferred with size 1 (expect max rather than a wrapped value). A handler-level test should send code 0 with fileSize 0 and check that nothing throws and the bar's progress is unchanged. It should also send codes 1 and 2 for a GIF and a still image, and check that controlsLayout comes back only for the still image and that each outcome shows the right toast.

@@ -1,8 +1,10 @@
 /*
  * Applies image-send progress and results to an ImageLooker. Each message carries a file path in
  * its data bundle and is dropped unless that path equals the looker's current imagePath. Message
- * code 0 updates the transfer bar from fileTransfered and fileSize. Codes 1 and 2 hide the bar,
- * restore the tool and bottom bars, and show a success or failure toast.
+ * code 0 updates the transfer bar from fileTransfered and fileSize; a message without a positive
+ * fileSize leaves the bar as it is, and the result is kept within the bar's range. Codes 1 and 2
+ * share one path that hides the bar, restores the tool and bottom bars, and shows a success or
+ * failure toast.
  */
 package com.tencent.qqv;
 
@@ -19,48 +21,66 @@
         this.looker = looker;
     }
     
+    // Restores the viewer after a send ends, whatever the outcome, and reports the outcome.
+    private void finishSend(final boolean success) {
+        this.looker.transferBar.setVisibility(4);
+        this.looker.showProgress = false;
+        this.looker.toolBar.setVisibility(0);
+        this.looker.bottomBar.setVisibility(0);
+        // GIFs keep the controls layout hidden; only still images get it back.
+        if (!this.looker.isGif) {
+            this.looker.controlsLayout.setVisibility(0);
+        }
+        if (success) {
+            QqToast.makeSuccessText(this.looker.getApplicationContext(), "图片发送成功", 0).show();
+        } else {
+            QqToast.makeErrorText(this.looker.getApplicationContext(), "图片发送失败", 0).show();
+        }
+    }
+    
+    // Scales transferred over size (which must be positive) to the bar's max. The multiplication
+    // is done in long before dividing, e.g. max 100 with 512 of 2048 bytes sent gives
+    // 100 × 512 / 2048 = 25. The result is kept within 0..max so it cannot wrap when narrowed.
+    static int progressFor(final int max, final long transferred, final long size) {
+        final long scaled = max * transferred / size;
+        if (scaled < 0L) {
+            return 0;
+        }
+        if (scaled > max) {
+            return max;
+        }
+        return (int)scaled;
+    }
+    
     public void handleMessage(final Message message) {
         final Bundle data = message.getData();
-        final String string = data.getString("filePath");
-        final String imagePath = this.looker.imagePath;
+        final String filePath = data.getString("filePath");
         // Matching on the path drops late messages from an earlier send once the looker has moved
         // to another image.
-        if (!data.getString("filePath").equals(this.looker.imagePath)) {
+        if (!filePath.equals(this.looker.imagePath)) {
             return;
         }
         switch (message.what) {
             case 1: {
-                this.looker.transferBar.setVisibility(4);
-                this.looker.showProgress = false;
-                this.looker.toolBar.setVisibility(0);
-                this.looker.bottomBar.setVisibility(0);
-                // GIFs keep the controls layout hidden; only still images get it back.
-                if (!this.looker.isGif) {
-                    this.looker.controlsLayout.setVisibility(0);
-                }
-                QqToast.makeSuccessText(this.looker.getApplicationContext(), "图片发送成功", 0).show();
+                this.finishSend(true);
                 break;
             }
             default: {
                 break;
             }
             case 2: {
-                this.looker.transferBar.setVisibility(4);
-                this.looker.showProgress = false;
-                this.looker.toolBar.setVisibility(0);
-                this.looker.bottomBar.setVisibility(0);
-                if (!this.looker.isGif) {
-                    this.looker.controlsLayout.setVisibility(0);
-                }
-                QqToast.makeErrorText(this.looker.getApplicationContext(), "图片发送失败", 0).show();
+                this.finishSend(false);
                 break;
             }
             case 0: {
-                final long long1 = data.getLong("fileSize");
-                final long long2 = data.getLong("fileTransfered");
-                // The multiplication is done in long before dividing, e.g. max 100 with 512 of
-                // 2048 bytes sent gives 100 × 512 / 2048 = 25.
-                this.looker.transferBar.setProgress((int)(this.looker.transferBar.getMax() * data.getLong("fileTransfered") / data.getLong("fileSize")));
+                final long fileSize = data.getLong("fileSize");
+                final long fileTransfered = data.getLong("fileTransfered");
+                // A missing or zero fileSize carries no usable progress, and dividing by it would
+                // throw, so the bar keeps its current value.
+                if (fileSize <= 0L) {
+                    break;
+                }
+                this.looker.transferBar.setProgress(progressFor(this.looker.transferBar.getMax(), fileTransfered, fileSize));
                 break;
             }
         }
